Reading DH public numbers from a thrift message is unreliable when the response object is not brand new. If a message lacks one of the numbers, the value from an earlier read or setter call stays in place and looks as if it came from the message. A malformed number fails with a bare parse error that does not say which field was bad, and it can leave the object half updated. A response built from a thrift message also never gets its message type, unlike one built empty. Reading a message should fully define the object's state, and a bad value should fail cleanly and clearly.

The class converts two BigInteger values to and from a thrift response that carries them as strings. Writing is guarded by the _set_ flags and a null check, and reading in fromThrift is guarded by isSet and a null check on each thrift field. The trouble is in what fromThrift leaves alone. When a field is absent it skips the assignment, so baseNumber_ and baseNumber_set_ (or their prime counterparts) keep whatever they held. On a fresh object that is harmless because everything starts null and false, but fromThrift is public, and a caller that reuses an instance gets stale numbers back from getBaseNumber and getPrimeNumber. A later toThrift would even write them out again, because the old _set_ flag is still raised.

The second weakness is the failure path. Each field is parsed with new BigInteger directly into the member. If the base parses and the prime does not, baseNumber_ has already been overwritten and the NumberFormatException escapes with the object in a mixed state: a new base next to an old prime. The exception message comes from BigInteger alone and names neither the field nor this response, which makes a bad server value hard to trace.

The third gap is in the constructors. The no-argument constructor calls setMessageType(EsMessageType.DHPublicNumbers), but the constructor taking a TBase only calls fromThrift, so an instance built from the wire carries no message type of its own. The encryption context dispatches on instanceof, so it does not depend on the type, but anything that inspects the message type of a received response would see it unset.

My plan for fromThrift is to parse into local variables first and assign all four members only at the end. Parsing comes before any state changes, so a malformed number leaves the object exactly as it was. The final assignment also handles the stale-value problem for free: a field missing from the message sets its value to null and its flag to false. I prefer this to clearing the members at the top of the method, because clearing first would make a failed parse wipe good data. It is also better than adding unset methods for callers to remember, since the point is that one read defines the state.

Parsing moves into a small private static helper that takes the field name and the text. It still uses new BigInteger(String), so the accepted input stays base-10 exactly as the existing comment describes and as toThrift produces; nothing about the wire format changes. On failure it throws a new NumberFormatException whose message names the field and quotes the text, with the original exception attached through initCause. Keeping the exception type means any caller that already catches NumberFormatException keeps working; only the message text and the cause change, and that is the point. I considered IllegalArgumentException with a cause, but changing the type buys nothing and could slip past existing handlers. Quoting the text is fine because this only happens for input that is already invalid.

The TBase constructor gets the same setMessageType call as the empty one, placed before fromThrift. If fromThrift throws, the object is never returned anyway, so the order only matters for consistency with the other constructor. The caller in the encryption context reads getBaseNumber and getPrimeNumber from a freshly received response, and for a well-formed message it gets the same values as before.

Some comments have to follow. The file header says the _set_ flags are raised by setters and fromThrift; it must now say that fromThrift replaces both values and clears any missing one, and that a malformed number leaves the object unchanged. The Javadoc on getBaseNumber says it returns null if no base number was set or read. That is now incomplete, since a later message without the field also clears it. I will reword it and give getPrimeNumber matching Javadoc.

Two examples show the difference. Take an instance whose prime is 23 and then call fromThrift with a message holding baseNumber "5" and no primeNumber. Today getBaseNumber returns 5 and getPrimeNumber still returns 23, with primeNumber_set_ true. After the change, getBaseNumber returns 5 and getPrimeNumber returns null, with the flag false, so toThrift writes only the base. Now take a fresh instance and a message with baseNumber "5" and primeNumber "abc". Today baseNumber_ becomes 5, and then a NumberFormatException whose text comes only from BigInteger escapes. After the change the exception reads Invalid primeNumber in DH public numbers response: "abc", its cause is the original exception, and baseNumber_ is still null.

A test should cover these cases. A reused instance must drop a field missing from a later message, and its flag must fall so toThrift omits it. A malformed prime after a valid base must leave every member untouched and produce a message naming primeNumber. An instance built from a TBase must report the DHPublicNumbers message type. A round trip of a large prime through toThrift and the TBase constructor must still give an equal BigInteger.

@@ -3,7 +3,9 @@
  * ThriftDHPublicNumbersResponse, which stores both as strings. Each value is converted with
  * BigInteger.toString on the way out and with the BigInteger string constructor on the way in.
  * _set_ flags, raised by setters and fromThrift, decide which values are copied, and null values
- * are skipped.
+ * are skipped. fromThrift replaces both values: a value missing from the message is cleared, and a
+ * malformed number raises a NumberFormatException naming the field while leaving this object
+ * unchanged.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -27,6 +29,7 @@
     }
 
     public EsDHPublicNumbersResponse(TBase t) {
+        setMessageType(EsMessageType.DHPublicNumbers);
         fromThrift(t);
     }
 
@@ -52,20 +55,46 @@
     
     public void fromThrift(TBase t_) {
         ThriftDHPublicNumbersResponse t = (ThriftDHPublicNumbersResponse) t_;
+        // Both values are parsed before any field changes, so a malformed number leaves this
+        // object exactly as it was instead of half updated.
+        BigInteger baseNumber = null;
+        boolean baseNumberSet = false;
         if (t.isSetBaseNumber() && (null != t.getBaseNumber())) {
-            // new BigInteger(String) parses base 10 and throws NumberFormatException when the text
-            // is not a decimal integer.
-            this.baseNumber_ = new BigInteger(t.getBaseNumber());
-            this.baseNumber_set_ = true;
+            baseNumber = parseNumber("baseNumber", t.getBaseNumber());
+            baseNumberSet = true;
         }
+        BigInteger primeNumber = null;
+        boolean primeNumberSet = false;
         if (t.isSetPrimeNumber() && (null != t.getPrimeNumber())) {
-            this.primeNumber_ = new BigInteger(t.getPrimeNumber());
-            this.primeNumber_set_ = true;
+            primeNumber = parseNumber("primeNumber", t.getPrimeNumber());
+            primeNumberSet = true;
+        }
+        // Values missing from the message are cleared, so nothing read or set earlier survives.
+        this.baseNumber_ = baseNumber;
+        this.baseNumber_set_ = baseNumberSet;
+        this.primeNumber_ = primeNumber;
+        this.primeNumber_set_ = primeNumberSet;
+    }
+
+    /**
+     * Parses a number read from the named field. new BigInteger(String) parses base 10; text that
+     * is not a decimal integer raises a NumberFormatException whose message names the field and
+     * quotes the text, with the original exception as its cause.
+     */
+    private static BigInteger parseNumber(String field, String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " in DH public numbers response: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     /**
-     * Returns null if no base number was set or read.
+     * Returns null if no base number was set or read, or if the last message read by fromThrift
+     * carried none.
      */
     public BigInteger getBaseNumber() {
         return baseNumber_;
@@ -76,6 +105,10 @@
         this.baseNumber_set_ = true;
     }
 
+    /**
+     * Returns null if no prime number was set or read, or if the last message read by fromThrift
+     * carried none.
+     */
     public BigInteger getPrimeNumber() {
         return primeNumber_;
     }
